An XML-typed property whose value holds only plain text, such as a bare word, is treated as empty: it is never checked and the request completes. Text beside an otherwise valid root element is ignored in the same way, and so is an unresolved entity reference. Data that is not XML can therefore end up in a property that promises XML.

Such values should be refused as bad data, with the same message other invalid XML values get. Properties that are truly empty, or hold only whitespace, comments or processing instructions, must still be accepted, as must indentation around the root element.

The per-value check decides everything from the number of child elements. If `eProperty.getChildren().size()` is zero, the loop continues to the next element; if it is more than one, the request is refused; if it is exactly one, that child goes to the validator. At no point does it look at what else the property element holds. In JDOM, `getChildren()` returns only elements, so text, CDATA sections and entity references are simply invisible to this code.

That makes "no child elements" stand in for "empty", and the two are not the same. A property element containing a sentence has no child elements either. The comment above the test even says that such an element is treated as an empty value. For a client that clears a property this is right, but for one that sends the wrong kind of data it means the check is silently skipped.

Take a property `notes` that arrives as `<notes>hello</notes>`. Under the present lines `getChildren().size()` is 0, the loop continues, and if nothing else is wrong the method reaches the `COMPLETED` result. Under the new lines `hasStrayContent` finds a `Text` node whose trimmed text is `hello`, so `isEmptyValue` is false. `getSingleRoot` then sees zero children, returns null, and the request gets `ERROR_BAD_DATA` with the property's label in the message.

The second gap is mixed content. With `<notes>draft <memo/></notes>` the present lines count one child, pick `memo`, and hand only that element to the validator. If `memo` satisfies the schema, the value passes although the word in front of it belongs to no document. Under the new lines `getSingleRoot` returns null because of the stray text, and the value is refused before the schema is consulted at all.

I consider this the job of this code and not of the RELAX NG schema. The schema describes the root element and what lies beneath it, and the validator receives only that element, so it has no way to report text that sits next to it. The requirement that a value holds exactly one root element is already enforced here for the case of two roots. Stray text breaks the same idea of a well-formed document, so it belongs beside that rule.

The smallest fix would be to test `getTextTrim()` on the property element itself. That covers text and CDATA, but JDOM leaves entity references out of an element's text, so `<notes>&doc;</notes>` with an unexpanded reference would still count as empty. Walking `getContent()` lets me treat `EntityRef` and `Text` explicitly. Whether the request parser ever leaves references unexpanded I would have to check, but handling it costs one more condition.

`CDATA` extends `Text` in JDOM, so a single `instanceof Text` covers both. I trim before measuring because pretty-printed requests put line breaks and indentation around the root element, and those must keep passing. `trim()` strips the ordinary XML whitespace characters, while a non-breaking space survives it. That suits me, since XML does not regard a non-breaking space as whitespace and it would not be permitted outside a root element anyway.

Comments and processing instructions I deliberately let through. A document may carry them before or after its root, so `<notes><!-- v2 --><memo/></notes>` is still one valid value. An element with nothing but a comment has no child elements and no stray content, so it still counts as empty and is skipped, exactly as it is today. Refusing those would break requests that nobody could call malformed.

The alternative I weighed is to wrap the text in an element, or try to parse it as XML, and validate the outcome. A client might conceivably send its markup escaped or in a CDATA section. Guessing at that would change the meaning of the data, and the stored value would still be a string and not elements. Refusing it is more honest. Such a client would notice the difference, because today its value goes through unchecked, so it is worth confirming that none of ours depends on that.

I split the logic into three small private methods because the loop asks two different questions. `isEmptyValue` says whether there is anything to check, and `getSingleRoot` says what to check, giving null for a malformed value. Both rely on `hasStrayContent`, so the notion of stray is written once. A single method returning null for both empty and malformed would blur precisely the distinction that is missing now.

In the loop, the malformed case and the schema failure come together in one condition. The null test stands first, so the validator is never called without an element, and the URI for the RNC resource is only built when there is something to validate. Both failures return the same result with the same label as before, so the two-roots case keeps its outcome and its text. No new message key is needed, because `invalidXMLProperty` already says what the user has to know.

The callers should need no change. `CreateXmlPropertyObserver` and `SetXmlPropertyObserver` pass their request documents to the `validate` methods and hand back the result, and the signatures stay as they are. What they see is only that more requests come back as bad data. The XPath filter probably needs nothing either, since it looks for the presence of a property element and not for its content, but I put that expectation in writing above `getXPathFilter` so that nobody narrows it to elements with children.

Some comments would become wrong or incomplete. The inline one claiming that an element without child elements is empty has to go, and the description of the private `validate` has to say what counts as empty and what counts as malformed. I also extend the class comment with the rule about stray content, since it is the first thing a reader sees when asking what these checks guarantee.

A test should run the check over a small request and pin each kind of value. Text only, CDATA only, text before the root, text after the root and two roots should each give `ERROR_BAD_DATA`, and the validator should not be called for them. An empty element, whitespace only and a comment only should be skipped. An indented root with a comment next to it should reach the validator with that root element. I would also place a text-only value after a valid one, to show that the loop does not stop looking too early.

@@ -5,6 +5,9 @@
  * either the whole schema or one class's schema and run the same per-property check. Both paths
  * find properties with XPATH_XML_PROPERTIES and locate them in the request with
  * XPATH_REQUEST_PROPERTY, so the two templates must stay in step.
+ *
+ * The schema only describes the root element of a value. Content next to that root, such as plain
+ * text, is therefore checked here and makes the value invalid.
  */
 package com.cymelia.docushare.avalon.elfbase.object.shadow;
 
@@ -21,6 +24,8 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.EntityRef;
+import org.jdom.Text;
 
 public class XmlPropertyObserver {
     /**
@@ -58,6 +63,11 @@
         this.messageFileUtilProvider = messageFileUtilProvider;
     }
 
+    /**
+     * The expression looks only for the presence of a property element, not at what it holds. It
+     * must stay that way: a value made of plain text has no child elements, yet it has to reach
+     * validate to be refused.
+     */
     public String getXPathFilter() {
         try {
             Document schemaDoc = shadowAccess.get(URL_SCHEMA);
@@ -103,8 +113,10 @@
     }
 
     /**
-     * Stops at the first invalid value; each non-empty value must hold exactly one root element,
-     * which is validated against the resource shadow:/elf/property/schema/rnc/<owner>/<property>.
+     * Stops at the first invalid value. Empty values are skipped (see isEmptyValue). Every other
+     * value must hold exactly one root element and no text or entity reference beside it; a value
+     * that breaks this rule is refused without consulting its schema. The root element is
+     * validated against the resource shadow:/elf/property/schema/rnc/<owner>/<property>.
      * COMPLETED is returned only after every matching request element passes.
      */
     private ObserverResults validate(Document requestDoc, Document schemaDoc) {
@@ -115,20 +127,11 @@
                 String propertyName = property.getAttributeValue("name");
                 String xpath = String.format(XPATH_REQUEST_PROPERTY, mixinOrClassName, mixinOrClassName, propertyName);
                 for (Element eProperty : JDOMUtil.selectElements(requestDoc, xpath)) {
-                    Element propertyXML = null;
-                    // An element with no child elements is treated as an empty value and not
-                    // validated.
-                    if (eProperty.getChildren().size() == 0)
+                    if (isEmptyValue(eProperty))
                         continue;
-                    if (eProperty.getChildren().size() > 1) {
-                        // more than one root element is invalid
-                        return new ObserverResults(ObserverResults.NotificationReturn.ERROR_BAD_DATA,
-                                getErrorMessage(property.getChildText("label")));
-                    } else {
-                        propertyXML = (Element) eProperty.getChildren().get(0);
-                    }
-                    // do validation.
-                    if (!validator.validate(propertyXML,
+                    // null when the value is malformed; the validator is not asked in that case.
+                    Element propertyXML = getSingleRoot(eProperty);
+                    if (propertyXML == null || !validator.validate(propertyXML,
                             new URI("shadow", null, String.format(URL_PROPERTY_RNC_RESOURCE, mixinOrClassName,
                                     propertyName), null))) {
                         return new ObserverResults(ObserverResults.NotificationReturn.ERROR_BAD_DATA,
@@ -148,6 +151,42 @@
     }
 
     /**
+     * A value is empty when it has neither child elements nor stray content. Whitespace, comments
+     * and processing instructions alone still count as empty.
+     */
+    private boolean isEmptyValue(Element eProperty) {
+        return eProperty.getChildren().size() == 0 && !hasStrayContent(eProperty);
+    }
+
+    /**
+     * Returns the root element of a non-empty value, or null when the value is malformed: no root
+     * element, more than one, or stray content beside it.
+     */
+    private Element getSingleRoot(Element eProperty) {
+        if (eProperty.getChildren().size() != 1 || hasStrayContent(eProperty)) {
+            return null;
+        }
+        return (Element) eProperty.getChildren().get(0);
+    }
+
+    /**
+     * Tells whether the property element directly holds something that may not stand outside the
+     * root element of an XML document: text other than whitespace, or an entity reference that was
+     * not expanded. CDATA sections are Text nodes too and are covered here.
+     */
+    private boolean hasStrayContent(Element eProperty) {
+        for (Object content : eProperty.getContent()) {
+            if (content instanceof EntityRef) {
+                return true;
+            }
+            if (content instanceof Text && ((Text) content).getText().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The MessageFileUtil is requested from the provider on each call; the argument fills the
      * propertyName slot of the invalidXMLProperty message.
      */
